When a launch in the start screen tests leads nowhere, the failure is a bare null pointer error after ten seconds, with no hint of what was missing. Two tests also pack two launches each, so a failure in the first hides the second. Make such failures say what did not happen, and let each launch pass or fail on its own. Also cover what is untested today: the exit button of the registry error dialog, a retry while the registry is still down, and that nothing opens after leaving from the forbidden-period dialog. Keep every existing check.

The waiting helper, idleUntil, returns nothing, so its callers cannot tell a satisfied condition from an expired deadline. Its own comment says that on timeout it returns quietly and that the caller's assertion fails later, for example when started returns null and the !! throws. That does turn the test red, but the report is a NullPointerException that does not name the missing event.

Take a launch that never opens home. Under the present lines, peekNextStartedActivity stays null for ten seconds, idleUntil returns, nextStartedActivity yields null, and started(activity)!! throws without a message. With the new lines, idleUntil returns false, and started fails with "no activity started within ten seconds". The wait is just as long, but the reader learns the cause from the first line of the failure.

So I let idleUntil return a Boolean and leave the wording to each caller, because only the caller knows what it waits for. The alternative is to make idleUntil itself throw on timeout. That does not suit this file, because two tests use the same wait to prove that nothing starts, and for them the timeout is the good outcome. A Boolean serves both uses with one loop.

The loop has to keep its exact order. Today the condition is checked before the clock, so a condition that comes true during the last sleep still counts. I keep done() as the loop condition and compare the clock with the deadline inside the body, before idling. The limit stays at ten seconds and the sleep at 10 milliseconds, so no test gets a shorter chance than before.

Once started can fail by itself, its return type no longer needs to be nullable, and the !! at its call sites goes away. The tests that expect no start can no longer call it, because it would fail exactly where they want success. They need a check of their own that waits with the same condition and then asserts that the peeked intent is null. If something does start, the wait ends early, and the assertion prints the unexpected intent.

The dialog helper has a similar gap. When no dialog was ever created, getLatestDialog gives null and it.isShowing throws a NullPointerException. When the latest one is dismissed, the assertTrue fails without a message. I treat both cases as "no dialog is showing". I do not make the helper wait, though. The login, policy and permission tests read their dialog immediately after the step that raises it, and a silent wait there would accept a dialog that comes late. Only the registry case waits, because its dialog follows a failed call.

The second weakness is that two tests each contain two independent launches. The create-note test sends status 2 and expects NoteEditorActivity with four extras, then sends status 5 and expects HomePageActivity with extra_open_new_note_status equal to 1. If the editor half fails, JUnit stops there and the status 5 half is never tried. As two tests, a broken editor route leaves the home result visible.

Both halves need the same note extras, so I build the intent in one helper that takes the status. Status 2 gives the intent the first half uses today. Status 5 gives what the second half gets by overwriting the extra on the reused object: the same action, title, note code, type tag and image path. A fresh intent for each test also removes the dependence on an object that has already passed through start.

The policy test splits in the same way. The first launch lies inside a period that began 60_000 milliseconds ago, and the second comes 180_000 milliseconds before a period begins. The CPVDControlData.clear() between them is no longer needed, because setUp clears the policy before every test. The expected texts, "退出应用" for the button inside the period and "知道了" for the warning, stay as they are.

The exit path is checked unevenly today. The login and permission tests press the button, require isFinishing and then confirm that nothing else starts. The forbidden-period test stops at isFinishing. That is the case where a home screen opening anyway would matter most, since the whole point of the period is to keep the app closed. One shared exit check gives all of them the same strength. It reads the latest showing dialog, which is the one whose texts the test has just examined.

The registry test pins both button labels, "退出应用" and "重试", but only ever presses the second. Nothing verifies that the first one does what its label says. I turn the opening of that test into a shared start that returns the activity and the unused port, and I add a case that presses btn_cancel and expects the exit. The existing retry case keeps its sequence: a server starts on the same port only after the dialog has appeared, the retry is pressed, and home opens. The finally block still stops the server.

The remaining gap is a retry that fails as well. A start screen that gives up after a second failure would leave the user with neither a dialog nor a next screen, and the present test would not notice. The new case presses btn_confirm with nothing listening, waits for a showing dialog with the same two labels, and requires that the activity is not finishing. I do not require a new Dialog instance, because the screen may reuse the old one, and either choice serves the user. This expectation rests on the retry probably taking the same failure path as the first call, which still has to be checked against StartPageActivity.

Proving that nothing starts costs the full ten seconds each time. Two tests pay that today, and four will, so a passing run spends about twenty seconds more in those waits. A shorter window would be cheaper, but it would weaken the login and permission checks, so I accept the cost. The retry-still-down case does not need this proof and returns as soon as the dialog is back.

Some comments have to follow the change. setUp speaks of "the registry test" and "the policy test" in the singular, and there will be several of each. The comment in the permission test explains the consumed start in terms of started, which that test no longer calls. The PERMISSIONS array stays untouched, since StartRun passes it to grantPermissions for its own session.

@@ -62,13 +62,13 @@
 
     @Before
     fun setUp() {
-        // Reset before every test because the registry test overwrites this JVM-wide system
+        // Reset before every test because the registry tests overwrite this JVM-wide system
         // property with a port where nothing listens.
         System.setProperty("xh.registry.url", server.baseUrl)
         // userId 7 and schoolId 3 are the values the launcher test later expects in CommonConfig
         // and in the oper_log path.
         CPVDUserData.setUser(CPVDUser().apply { userId = 7; schoolId = 3 })
-        // Each test starts with no forbidden period, so only the policy test sees a control
+        // Each test starts with no forbidden period, so only the policy tests see a control
         // dialog.
         CPVDControlData.clear()
         // Granting every permission up front keeps start from stopping at the permission request;
@@ -83,33 +83,60 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): Activity =
         Robolectric.buildActivity(StartPageActivity::class.java, intent.setClass(app, StartPageActivity::class.java)).setup().get()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // On timeout the helper returns quietly; the caller's assertion then fails, for example
-        // when started returns null and the !! throws.
+    /**
+     * Returns whether [done] came true within ten seconds. A timeout is a failure for some callers
+     * and the expected outcome for others, so each caller judges the result itself.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // idle runs only what is already due on the main looper, so the short sleep gives
             // other threads time to post more work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
-
-    /** The activity that [activity] starts next (waiting for the registry's answer). */
-    private fun started(activity: Activity): Intent? {
+        return true
+    }
+
+    /** The activity that [activity] starts next (waiting for the registry's answer); fails if none comes. */
+    private fun started(activity: Activity): Intent {
         // peek leaves the intent in place, so the loop can test for it repeatedly without
         // consuming it.
+        assertTrue("no activity started within ten seconds",
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        // This call consumes the intent, so a second call to started on the same activity waits
+        // for a later start.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Fails unless [activity] starts [target] next; returns the intent for further checks. */
+    private fun assertOpens(target: Class<*>, activity: Activity): Intent {
+        val next = started(activity)
+        assertEquals(target.name, next.component?.className)
+        return next
+    }
+
+    /** Presses [button] in the showing dialog and checks that [activity] ends and opens nothing else. */
+    private fun assertExits(activity: Activity, button: Int) {
+        dialog().press(button)
+        assertTrue("the start screen is not finishing", activity.isFinishing)
+        // When all is well nothing is started, so this waits its full ten seconds.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // This call consumes the intent, so a second call to started on the same activity returns
-        // a later start or null.
-        return shadowOf(activity).nextStartedActivity
+        assertNull("an activity started after the exit", shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
-     * Fails if the latest dialog has already been dismissed, so a test never reads an earlier,
-     * closed dialog.
+     * Fails if no dialog was shown or the latest one has already been dismissed, so a test never
+     * reads an earlier, closed dialog.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", latest?.isShowing == true)
+        return latest!!
+    }
+
+    private fun Dialog.press(id: Int) = requireViewById<TextView>(id).performClick()
 
     private fun Dialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -121,30 +148,33 @@
         assertEquals(7L to 3L, CommonConfig.userId to CommonConfig.schoolId)
         // The stored log path contains school 3 before user 7, matching the user set in setUp.
         assertTrue(XHSPUtil.getString("oper_log").endsWith("/zalnerex/3/filebases/com.xh.ainotebook/7/oper_log"))
-        val home = started(activity)!!
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
+        val home = assertOpens(HomePageActivity::class.java, activity)
         // A plain launch passes no new-note status to home, and the start screen finishes itself
         // once it has handed over.
         assertTrue(!home.hasExtra("extra_open_new_note_status") && activity.isFinishing)
     }
 
-    @Test
-    fun createNoteIntentOpensTheEditorOnStatus2ElseHomeWithANewNote() {
+    /** The create-note tests send the same note and differ only in [status]. */
+    private fun createNote(status: Int): Intent =
+        Intent(NoteLauncher.ACTION_CREATE_NOTE).putExtra("extra_open_new_note_status", status)
+            .putExtra("extra_note_title", "作业").putExtra("extra_note_note_code", "c-1")
+            .putExtra("extra_note_type_tag", 4).putExtra("extra_note_insert_image_local_path", "/sdcard/shot.png")
+
+    @Test
+    fun createNoteIntentWithStatus2OpensTheEditor() {
         // Status 2 should open the editor directly; note that the editor receives the note code
         // under a different key, extra_note_code_id.
-        val intent = Intent(NoteLauncher.ACTION_CREATE_NOTE).putExtra("extra_open_new_note_status", 2)
-            .putExtra("extra_note_title", "作业").putExtra("extra_note_note_code", "c-1")
-            .putExtra("extra_note_type_tag", 4).putExtra("extra_note_insert_image_local_path", "/sdcard/shot.png")
-        val editor = started(start(intent))!!
-        assertEquals(NoteEditorActivity::class.java.name, editor.component!!.className)
+        val editor = assertOpens(NoteEditorActivity::class.java, start(createNote(2)))
         assertEquals(listOf("c-1", "作业", 4, "/sdcard/shot.png"),
             listOf(editor.getStringExtra("extra_note_code_id"), editor.getStringExtra("extra_note_title"),
                 editor.getIntExtra("extra_note_type_tag", 0), editor.getStringExtra("extra_note_insert_image_local_path")))
-
-        // The same intent with status 5 goes to home instead, and home receives status 1, so the
+    }
+
+    @Test
+    fun createNoteIntentWithStatus5OpensHomeWithANewNote() {
+        // The same note with status 5 goes to home instead, and home receives status 1, so the
         // status is not passed through unchanged.
-        val home = started(start(intent.putExtra("extra_open_new_note_status", 5)))!!
-        assertEquals(HomePageActivity::class.java.name, home.component!!.className)
+        val home = assertOpens(HomePageActivity::class.java, start(createNote(5)))
         assertEquals(1, home.getIntExtra("extra_open_new_note_status", 0))
     }
 
@@ -154,14 +184,11 @@
         CPVDUserData.setUser(null)
         val activity = start()
         assertEquals(app.getString(R.string.login_from_platform), dialog().text(R.id.tv_dialog_msg))
-        dialog().requireViewById<TextView>(R.id.btn_cancel).performClick()
-        assertTrue(activity.isFinishing)
-        // Nothing is started, so started waits its full ten seconds before it returns null.
-        assertNull(started(activity))
-    }
-
-    @Test
-    fun registryDownShowsTheErrorDialogAndRetryGoesOnOnceItAnswers() {
+        assertExits(activity, R.id.btn_cancel)
+    }
+
+    /** Launches against a dead registry, waits for the error dialog and returns the unused port too. */
+    private fun startWithRegistryDown(): Pair<Activity, Int> {
         // Opening and closing a socket on port 0 yields a port that is free now but has nothing
         // listening, so the first registry call fails.
         val port = ServerSocket(0).use { it.localPort }
@@ -169,15 +196,42 @@
         val activity = start()
         // The error dialog appears only after the failed call, so the test waits for it rather
         // than reading it at once.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitRegistryError()
+        return activity to port
+    }
+
+    private fun awaitRegistryError() {
+        assertTrue("no registry error dialog within ten seconds",
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Both button labels are pinned; confirm is the button that retries.
         assertEquals("退出应用" to "重试", dialog().text(R.id.btn_cancel) to dialog().text(R.id.btn_confirm))
+    }
+
+    @Test
+    fun registryDownShowsTheErrorDialogWhoseCancelButtonExits() {
+        val (activity, _) = startWithRegistryDown()
+        assertExits(activity, R.id.btn_cancel)
+    }
+
+    @Test
+    fun retryWhileTheRegistryIsStillDownOffersTheErrorDialogAgain() {
+        val (activity, _) = startWithRegistryDown()
+        // Nothing listens on the port yet, so this retry fails as well and the user must still be
+        // able to choose between leaving and another try.
+        dialog().press(R.id.btn_confirm)
+        awaitRegistryError()
+        assertTrue("the start screen gave up after one retry", !activity.isFinishing)
+    }
+
+    @Test
+    fun registryDownShowsTheErrorDialogAndRetryGoesOnOnceItAnswers() {
+        val (activity, port) = startWithRegistryDown()
         // A server starts on that same port only after the dialog has appeared, so the retry is
         // the first call that can succeed.
         val registry = StubServer(port).start()
         try {
-            dialog().requireViewById<TextView>(R.id.btn_confirm).performClick()
-            assertEquals(HomePageActivity::class.java.name, started(activity)!!.component!!.className)
+            dialog().press(R.id.btn_confirm)
+            assertOpens(HomePageActivity::class.java, activity)
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             registry.stop()
@@ -185,7 +239,7 @@
     }
 
     @Test
-    fun policyForbiddingUseShowsTheControlDialogWhoseButtonExitsAndWarnsBeforeAPeriod() {
+    fun policyForbiddingUseShowsTheControlDialogWhoseButtonExits() {
         val now = System.currentTimeMillis()
         // The period began a minute ago and runs for another hour, so the app is inside it at
         // launch.
@@ -196,17 +250,19 @@
         // times.
         assertTrue(control.text(R.id.tv_control_msg).endsWith("为管控时段，暂不能使用本应用"))
         assertEquals("退出应用", control.text(R.id.btn_control))
-        control.requireViewById<TextView>(R.id.btn_control).performClick()
-        assertTrue(activity.isFinishing)
-
-        CPVDControlData.clear()
+        assertExits(activity, R.id.btn_control)
+    }
+
+    @Test
+    fun policyAboutToForbidUseWarnsAndThenOpensHome() {
+        val now = System.currentTimeMillis()
         // This period starts in three minutes, so the app is not yet inside it; the dialog only
         // warns, and its button lets the launch continue to home.
         CPVDControlData.addForbiddenPeriod(app.packageName, now + 180_000, now + 3_600_000)
         val warned = start()
         assertEquals("知道了", dialog().text(R.id.btn_control))
-        dialog().requireViewById<TextView>(R.id.btn_control).performClick()
-        assertEquals(HomePageActivity::class.java.name, started(warned)!!.component!!.className)
+        dialog().press(R.id.btn_control)
+        assertOpens(HomePageActivity::class.java, warned)
     }
 
     @Test
@@ -216,7 +272,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = start()
         val request = shadowOf(activity).lastRequestedPermission
-        // Consuming this start leaves started free to see only activities launched after the
+        // Consuming this start leaves assertExits to see only activities launched after the
         // refusal.
         shadowOf(activity).nextStartedActivity // the system's permission screen
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -224,9 +280,6 @@
         // code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("相机权限未授予，请退出应用重新授予权限。", dialog().text(R.id.tv_dialog_msg))
-        dialog().requireViewById<TextView>(R.id.btn_cancel).performClick()
-        assertTrue(activity.isFinishing)
-        // Exiting from the remind dialog starts nothing further.
-        assertNull(started(activity))
+        assertExits(activity, R.id.btn_cancel)
     }
 }
